The status card list sends the sleep quality to the watch every time it rebuilds, so a new heart rate reading repeats a message the device already has. That wastes Bluetooth traffic on unrelated updates. Unchanged sleep quality should not go out again when other things refresh the list. A sleep update or a binding change must still always send it, and changed values must still reach the watch.

The sleep branch of initView does two jobs: it builds a card, and, when ProductManager.mSupportSleepQuality is on, it passes a BleSleepQuality to BleConnector.sendObject with no further condition. That would be fine if initView ran only for sleep, but onHeartRateChanged calls it too, and the other metric handlers probably do the same. So an event that cannot alter last night's sleep still produces a SLEEP_QUALITY update for the device. The rebuild itself is cheap and local; the write to the watch is the part that should not follow every refresh.

I want the send to depend on what is being sent. The item keeps the last BleSleepQuality it handed over and compares mLight, mDeep and mTotal with the fresh one. I compare the fields directly because I have not checked whether the class defines value equality. The alternative is to tell initView which event caused the refresh and send only for sleep and binding. I prefer the comparison because the query window moves with the day: a heart rate event after midnight may be the first refresh to find a different sleep result, and that result should still go out. Keeping the object is safe, since each pass through the sleep branch creates a new one.

Two events must bypass the comparison. After a binding change the watch may be another one, so values sent earlier prove nothing about it. After onSleepChanged I also want an unconditional send, as happens now, because it gives a second chance if an earlier message was lost. Both handlers therefore forget the remembered value before calling initView. The default object still counts as a value: if no usable night is found, the zeros or whatever defaults it carries go out once and are then not repeated.

Take a night with light 300, deep 155 and total 455. At present the first initView sends it, and three heart rate events send the same three numbers three more times, four messages in all. With the comparison the first call sends and the three events send nothing. If a later sleep event yields a total of 470, it goes out; if it yields 455 again, it also goes out, because that handler clears the memory first.

One limit remains: the value is remembered once sendObject has been called, whether or not the watch received it. A plain rebuild no longer retries a message lost while disconnected; that waits for a sleep or binding event, or different values. Whether reconnecting reliably raises one of those still has to be checked. SportRecordsFragment creates the item with no arguments, and that keeps working. A test should pin down one send across repeated heart rate events, a fresh send after each sleep and binding event, a send when any single field differs, and none when support is off.

@@ -189,7 +189,8 @@
                     // The sleep day is shifted back by 12 hours so that it starts at noon of the previous day
                     val sleep = mSleepDao.getSleeps(range[0] - 12 * 3600 * 1000, range[1] - 12 * 3600 * 1000)
                     // Keeps its default fields unless a night of at least 60 minutes is parsed and
-                    // sleep quality is supported; when support is on, it is sent either way.
+                    // sleep quality is supported; when support is on, filled and default fields are
+                    // treated alike and go out unless they match the last ones sent.
                     val sleepQuality = BleSleepQuality()
                     if (sleep.isNotEmpty()) {
                         // values is a reused buffer that filterData fills, so it is cleared before
@@ -214,9 +215,7 @@
                         }
                     }
                     if (ProductManager.mSupportSleepQuality) {
-                        // Sends the quality, filled or default, to the device each time initView
-                        // runs with sleep listed.
-                        BleConnector.sendObject(BleKey.SLEEP_QUALITY, BleKeyFlag.UPDATE, sleepQuality)
+                        sendSleepQualityIfChanged(sleepQuality)
                     }
                     val itemName = mContext.getString(R.string.sleep)
                     val passInt = Intent(mContext, SleepActivity::class.java)
@@ -313,6 +312,29 @@
     }
 
     /**
+     * Last sleep quality handed to the device, or null when the next one must go out whatever its
+     * values are.
+     */
+    private var mSentSleepQuality: BleSleepQuality? = null
+
+    /**
+     * Sends the quality, filled or default, only when it differs from the last one sent, because
+     * initView also runs for changes that have nothing to do with sleep.
+     */
+    private fun sendSleepQualityIfChanged(sleepQuality: BleSleepQuality) {
+        val sent = mSentSleepQuality
+        if (sent != null
+            && sent.mLight == sleepQuality.mLight
+            && sent.mDeep == sleepQuality.mDeep
+            && sent.mTotal == sleepQuality.mTotal
+        ) {
+            return
+        }
+        BleConnector.sendObject(BleKey.SLEEP_QUALITY, BleKeyFlag.UPDATE, sleepQuality)
+        mSentSleepQuality = sleepQuality
+    }
+
+    /**
      * Each handler ignores its payload and rebuilds every card, not just the changed one.
      */
     @Subscriber(tag = "heart_rate_change")
@@ -324,6 +346,8 @@
     @Subscriber(tag = "sleep_change")
     fun onSleepChanged(data: Any) {
         LogUtils.v("onSleepChanged")
+        // A sleep update always reaches the device, even when the values come out the same.
+        mSentSleepQuality = null
         initView()
     }
 
@@ -352,6 +376,8 @@
     @Subscriber(tag = "bind_stage_change")
     fun onBindStateChange(data: Any) {
         LogUtils.d("onBindStateChange")
+        // The device may be a different one now, so what was sent before no longer counts.
+        mSentSleepQuality = null
         initView()
     }
 
